The time picker is always shown under one hard-coded fragment tag. A screen that needs two independent pickers cannot keep both, because showing one removes the other. A caller also cannot pick its own tag to find its open dialog later, for example to reattach listeners. The builder should accept an optional caller-chosen tag. When none is given, it should behave exactly as it does today.

In `show()` the builder looks up an earlier dialog with `findFragmentByTag("time_dialog")`. If one exists it removes it in the same transaction, then shows the new `TimePickerDialogFragment` with `show(ft, "time_dialog")`. The literal is repeated in both places and the comment above it calls it a fixed tag. Every picker built by this class on the same fragment manager shares one slot. That is correct when a screen has a single picker and the aim is to replace a stale one. It is wrong when a caller wants, say, a start time and an end time open independently on the same manager. It also gives a caller no tag of its own to search for.

Today, two builders on the same child fragment manager with different reference ids each call `show()`. The second call finds the first dialog under "time_dialog" and removes it, leaving one picker. With a tag option, the first builder can use "start" and the second "end". Each lookup then misses the other, and both dialogs stay. A builder that never sets a tag still uses "time_dialog" for both the lookup and the show, so the existing callers that only chain `setFragmentManager` and friends get identical behaviour.

I considered changing the replacement logic itself, such as never removing an earlier dialog. That would break the current single-picker callers, which rely on the old dialog being cleared. The tag is the natural knob, because the lookup and the show already key on it together. Making it configurable keeps "replace the previous picker with the same tag" as the single rule. I store it in a `dialogTag` field initialised from a public `DEFAULT_DIALOG_TAG` constant holding "time_dialog". Callers that use the default can then find the dialog without repeating the string. Both uses in `show()` read the field, so they can never drift apart, and the comment there has to say the tag is configurable rather than fixed.

For edge cases, passing null to the setter resets to the default tag instead of storing null. The manager does not know a null tag, so `findFragmentByTag(null)` would never match and earlier pickers would pile up. I leave empty strings alone; that is a deliberate caller choice and behaves like any other tag. The new setter returns `this` like the other setters, so it chains.

A test should pin down three things. With no tag set, the dialog ends up under "time_dialog". With two different tags on one manager, both dialogs are present after both `show()` calls. With the same custom tag twice, only the newer dialog remains.

@@ -22,6 +22,16 @@
     * Returned to listeners as the reference in onTimeSet; stays -1 when never set.
     */
    private int referenceId = -1;
+   /**
+    * Tag used when no other tag is set; the dialog is shown under it and an earlier dialog with
+    * it is replaced.
+    */
+   public static final String DEFAULT_DIALOG_TAG = "time_dialog";
+   /**
+    * Tag under which the dialog is shown and under which an earlier dialog is looked up and
+    * replaced.
+    */
+   private String dialogTag = DEFAULT_DIALOG_TAG;
    /**
     * This same Vector object is handed to the dialog, so later add or remove calls here also
     * change an open dialog's listeners.
@@ -70,6 +80,17 @@
    }
 
    /**
+    * @param dialogTag the fragment tag for the dialog &mdash; a dialog already shown under the
+    * same tag is replaced, dialogs under other tags are kept. Null restores
+    * {@link #DEFAULT_DIALOG_TAG}.
+    * @return this, to keep adding instructions to the builder
+    */
+   public TimePickerBuilder setDialogTag(final String dialogTag) {
+      this.dialogTag = dialogTag != null ? dialogTag : DEFAULT_DIALOG_TAG;
+      return this;
+   }
+
+   /**
     * @param listener the target listener. You may add or remove objects implementing the
     * {@link TimePickerListener} interface that will receive callbacks when the user sets
     * the time.
@@ -99,9 +120,9 @@
          Log.e("TimePickerBuilder", "setFragmentManager() and setStyleResId() must be called.");
       } else {
          final android.support.v4.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-         // The dialog is shown under the fixed tag "time_dialog", the same tag looked up here, so
-         // an earlier picker is found before the new one is shown.
-         final Fragment prev = fragmentManager.findFragmentByTag("time_dialog");
+         // The dialog is shown under dialogTag, the same tag looked up here, so an earlier
+         // picker shown under that tag is found and removed before the new one is shown.
+         final Fragment prev = fragmentManager.findFragmentByTag(dialogTag);
          if (prev != null) {
             ft.remove(prev);
          }
@@ -112,7 +133,7 @@
             timePickerDialog.setTargetFragment(targetFragment, 0);
          }
          timePickerDialog.setListeners(listeners);
-         timePickerDialog.show(ft, "time_dialog");
+         timePickerDialog.show(ft, dialogTag);
       }
    }
 
